Opening the app is slower than it needs to be. The splash screen waits for the Remote Config fetch, then sits idle for a fixed three seconds, then does the token login, then sits idle for another two seconds before moving on. The network time and the fixed pauses add up, so a returning user waits more than five seconds even on a fast connection. The splash should stay up for one minimum display time counted from launch. Network work should happen inside that window, and navigation should follow as soon as both are done.

Every launch goes through this activity, so its timeline is the one path every user pays for. Today `fetchRemoteConfig` starts the Remote Config fetch and waits for its completion listener. Only inside that listener does it post a `Handler` delay of `SPLASH_TIME_OUT`, which is 3000 ms. When that delay ends, it either calls `loginWithTokenAction` (for a stored account) or goes straight to `navigateToMainOrLoginActivity`. That method posts a second, hard-coded 2000 ms delay before it starts `HomeActivity_` or `LoginActivity_` and finishes.

The cause of the slowness is that the waits are added after the real work instead of overlapping it. The fetch happens, then 3000 ms of idle time. The token request only starts after that idle time, and another 2000 ms of idle time follows it. The header comment states this plainly: "After the fetch completes it waits 3000 ms" and "Navigation waits another 2000 ms". None of that idle time does anything. The activity has no animation or loading step that needs those seconds.

Two sample timelines show the cost. Take a stored account, a fetch that takes 800 ms and a token login that takes 600 ms. Home opens at 800 + 3000 + 600 + 2000 = 6400 ms. With no stored account and the same fetch, login opens at 800 + 3000 + 2000 = 5800 ms. On a slow network, say a 2500 ms fetch and a 1500 ms token call, a returning user waits 9000 ms.

I want one minimum display time that starts when the splash begins its work. The fetch and token login run inside it. When they finish early, navigation waits only for what remains of the window. When they run long, navigation happens right away. I will record the start in a new field taken from `SystemClock.elapsedRealtime()` at the top of `fetchRemoteConfig`. I use that clock because it is monotonic; `System.currentTimeMillis()` can jump if the user or the network changes the wall clock during launch. The completion listener then drops its `postDelayed` wrapper and immediately calls `loginWithTokenAction` or `navigateToMainOrLoginActivity`, on the same account check as before.

In `navigateToMainOrLoginActivity`, the fixed `2000` becomes the remaining part of `SPLASH_TIME_OUT` since that start. It comes from a small helper that returns `Math.max(0L, SPLASH_TIME_OUT - elapsed)`. The helper is evaluated inside the `runOnUiThread` lambda, at the moment the navigation delay is posted, so it measures all the time already spent on the fetch and the token call. I keep `postDelayed` even when the result is zero. That keeps the start-then-finish order of the navigation block unchanged, and it still runs on a looper thread as the existing comment requires.

With the same numbers as before, a stored account with an 800 ms fetch and a 600 ms token call starts the token login at 800 ms and finishes it at 1400 ms. The remaining time is 3000 − 1400 = 1600 ms, so home opens at 3000 ms instead of 6400 ms. The slow case has 4000 ms elapsed when the token call returns, so the remaining time is 0 and home opens at about 4000 ms instead of 9000 ms. Without an account and with an 800 ms fetch, login opens at 3000 ms instead of 5800 ms.

The code suggests an even faster option: start the token login at the same moment as the fetch instead of in its listener. I am not doing that. In the current order the token call always happens after any `activateFetched()` call, and the account services probably read some of their setup from Remote Config. That still has to be checked. Sending the request before the new values are active could quietly change which configuration the login uses. Keeping the two calls in sequence preserves that ordering. Removing the idle time already recovers most of the delay, because the 5000 ms of fixed waiting is larger than either network call normally takes.

Several behaviours must stay as they are. A failed fetch still reaches the listener and still navigates. It just no longer pays 3000 ms on top of the failure, and the minimum window still keeps the splash visible if the failure is quick. `loginWithTokenAction` is unchanged, so an exception there still leaves the status null and leads to login. The subclass override that moves the token call to a background thread keeps working. The home-or-login decision is the same expression as before. `loginWithTokenResponseStatus` is still written on the background thread and read inside the block posted through `runOnUiThread`, which orders that read after the write.

There are edge cases in the timing helper. If `navigateToMainOrLoginActivity` were ever reached without `fetchRemoteConfig` running first, the start field would still be 0. The elapsed time would then be the whole device uptime, so the remaining time would be 0 and navigation would be immediate, which is a harmless outcome. If the activity is recreated, `fetchRemoteConfig` runs again and sets the start again, so the window is measured per instance. The subtraction works in long and the `Math.max` clamp prevents a negative delay, so a very slow network cannot produce an odd value.

Some text has to change with the code. The header comment describes the two fixed waits and will be rewritten to describe the single minimum window. The comment on `SPLASH_TIME_OUT` calls it "the loading time of the splash screen". It becomes the minimum visible time counted from the start of the fetch. The import for `SystemClock` is added next to the existing `Handler` import. The comment in the listener about fetch failures is still accurate and stays. `SPLASH_TIME_OUT` keeps its name and value, so nothing that refers to it changes.

A test should pin the timing with a controllable clock and a stubbed fetch and token call. Completing the fetch at 800 ms and the token call at 1400 ms should post navigation with a 1600 ms delay. Completing them at 2500 ms and 4000 ms should post it with a delay of 0. The no-account path should post with 3000 minus the fetch time. The existing outcome checks also need to hold: home for code 200, login for any other code, a null status, or no stored account.

@@ -1,15 +1,18 @@
 /*
  * Splash screen that refreshes Firebase Remote Config and then sends the user to home or to login.
- * After the fetch completes it waits 3000 ms. With a stored account it first tries a token login
- * and keeps the returned status in a field; otherwise it goes straight to navigation. Navigation
- * waits another 2000 ms and opens home only for a stored account whose status code is 200,
- * finishing the splash either way. The SplashScreenActivity_ subclass starts fetchRemoteConfig and
- * moves the token call onto a background thread.
+ * As soon as the fetch completes, a stored account triggers a token login whose returned status is
+ * kept in a field; otherwise it goes straight to navigation. The splash stays up for at least
+ * SPLASH_TIME_OUT ms counted from the start of the fetch, so the fetch and the token login run
+ * inside that window instead of being followed by fixed waits. Navigation opens home only for a
+ * stored account whose status code is 200, finishing the splash either way. The
+ * SplashScreenActivity_ subclass starts fetchRemoteConfig and moves the token call onto a
+ * background thread.
  */
 package eg.org.aba.activities;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import eg.org.aba.activities.account.LoginActivity_;
 import eg.org.aba.commons.MyApplication;
@@ -27,14 +30,17 @@
     protected NotificationsDataManager notificationsDataManager;
 
     protected MembersServices membersServices;
-    // This is the loading time of the splash screen
+    // This is the minimum time the splash screen stays visible, counted from the start of the fetch
     private static int SPLASH_TIME_OUT = 3000;
     private ResponseStatus loginWithTokenResponseStatus;
+    // Uptime at which the splash began its work; the network calls run inside the splash window
+    private long splashStartedAt;
 
 
     void fetchRemoteConfig() {
         try {
 
+            splashStartedAt = SystemClock.elapsedRealtime();
             // fetch(0L) accepts no cached age, so each launch asks the server. The listener runs
             // even when the fetch fails, so navigation still happens, only without newly activated
             // values.
@@ -43,13 +49,13 @@
                     Logger.debug("FireBaseRemoteConfig Fetch Is isSuccessful");
                     MyApplication.getFireBaseRemoteConfig().activateFetched();
                 }
-                new Handler().postDelayed(() -> {
-                    if (MyApplication.getAccount() != null) {
-                        loginWithTokenAction();
-                    } else {
-                        navigateToMainOrLoginActivity();
-                    }
-                }, SPLASH_TIME_OUT);
+                // No fixed wait here: the token login starts right away and the remaining splash
+                // time is applied once, just before navigating.
+                if (MyApplication.getAccount() != null) {
+                    loginWithTokenAction();
+                } else {
+                    navigateToMainOrLoginActivity();
+                }
 
             });
 
@@ -77,6 +83,8 @@
             // The Handler must be created on a thread with a looper, and this method can be
             // reached from the background token-login thread.
             runOnUiThread(() -> {
+                // Wait only for the part of the minimum splash time that the fetch and the token
+                // login have not already used up; zero when they took longer than that.
                 new Handler().postDelayed(() -> {
                     if (MyApplication.getAccount() != null
                             && loginWithTokenResponseStatus != null
@@ -87,7 +95,7 @@
                         LoginActivity_.intent(SplashScreenActivity.this).start();
                         finish();
                     }
-                }, 2000);
+                }, remainingSplashTime());
 
 
             });
@@ -97,6 +105,11 @@
         }
     }
 
+    private long remainingSplashTime() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        return Math.max(0L, SPLASH_TIME_OUT - elapsed);
+    }
+
     private void callTagManager() {
     }
 
